The Register handler on the onboarding screen, OnboardSubmit, reads every typed value by a bare list index and repeats the same cast each time, so nothing in the code says which index is the phone and which is the NIN. A swapped number would compile and register a member with wrong details. The same function also nests the handling of the service's answer inside its coroutine. Make it clear at each use which field is being read, state the expected order once, and flatten the handler. Behaviour, messages and the constructor must stay the same.

OnboardSubmit.invoke receives the typed values as a List<MutableState<Any?>> and takes them out by number. The expression fields[n].value as String stands seven times in the function: twice in the check for a blank first or last name, and five times where the values go into the form. Indices 0 and 1 occur in both places, so the knowledge that 0 is the first name and 1 is the last name is written down twice.

The weakness is that neither the compiler nor a reader gets any help with these numbers. All five values are strings, so reading index 3 for the phone and index 2 for the NIN would compile, run and send a wrong registration. The only statement of the order is the parenthesis in the class comment, which lists first name, last name, phone, NIN and notes without saying that the list positions depend on it. I want that order to exist once in code and be used by name everywhere else.

The tidiest types would come from replacing the list with five separate parameters, or with a small class holding five states. I decide against both, because ExtraScreens constructs OnboardSubmit with scope, form, fields, country, busy, navContext and messages, and that call has to keep compiling as it is. The list therefore stays in the constructor, and the naming happens inside the class. A private nested enum, Field, fits well: its entries are declared in the list's order, and a private function typed(field) looks up fields[field.ordinal] and does the cast. The seven copies of the cast become one.

Plain integer constants would also name the positions, but the reading function would then accept any Int, including a stray literal. With the enum, the parameter type permits only the five known fields. The price is that the declaration order of Field now carries meaning, and somebody who sorts the entries alphabetically would break the screen. For that reason, both the comment on Field and the class comment have to state that the order matches the list.

The second awkward part is the coroutine body. It submits the form, clears busy, and then branches on a nullable member with the success case nested inside the if. I move it into a private suspend function, register, which deals with the refusal first and returns, so that opening the new member is the unindented main path. After that, invoke reads as a short sequence: leave if busy, refuse blank names, fill the form, set busy, launch. It is tempting to move the blank-name check into the form as well, but the form would then have to be filled before the check. Today a refused press leaves the form untouched, and I want to keep that.

Two inputs show that results do not move. With the list holding "Ann", "  ", "0772000000", "" and "", the present condition finds fields[0] not blank and fields[1] blank, shows "Enter the first and last name." and returns. Under the new lines, Field.FIRST_NAME has ordinal 0 and Field.LAST_NAME has ordinal 1, so the same two states are read in the same order, and the same message appears before the form is touched. With "Lee" as the second value and "first visit" as the fifth, the present code sets form.phone to "0772000000" from index 2, form.nin to "" from index 3 and form.notes to "first visit" from index 4. PHONE, NIN and NOTES have the ordinals 2, 3 and 4, so the form receives identical values.

The order of side effects also matters in the asynchronous part. Today busy becomes true before the launch, and it becomes false straight after form.submit() returns, before any navigation or message. The register function keeps that sequence: submit, clear busy, then either show form.error ?: "" or call popBackStack followed by navigate with CustomerRoute(member.id). An exception that escapes form.submit() skips the line that clears busy, both now and afterwards. Changing that would be a behavioural decision, so it does not belong in this work.

Little else has to change. Field, typed and register are all private, so nothing outside the class can come to depend on them, and the constructor signature is the same. The country keeps its own state and its own cast, because it is a CountryCode rather than typed text, and it is read only once. No new import is needed, since enum classes and ordinal belong to the language.

A test should pin the mapping above all. It should give five distinct strings, press the button, and assert that each form property holds the string from its own position, because that is the one thing a reordered enum would break. Further cases worth having are a blank first name and a blank last name, each leaving the form unchanged, and a press while busy is true, which must do nothing. Whether the answer handling can be covered easily depends on how nav and messages can be substituted in a test, which still has to be checked.

@@ -38,7 +38,8 @@
  * The onboarding screen's Register button: hands the typed fields (first name, last name, phone, NIN,
  * notes) and the picked country to the form, submits it, then opens the new member in place of the
  * form; a refusal shows the service's message. An empty first or last name is refused before anything
- * is sent. busy is set while the submit runs.
+ * is sent. busy is set while the submit runs. fields holds one state for each entry of Field, in the
+ * order in which Field declares them.
  */
 internal class OnboardSubmit(
     private val scope: CoroutineScope,
@@ -49,28 +50,43 @@
     private val nav: qw1,
     private val messages: PrintStatus,
 ) : () -> Unit {
+    /** The typed fields. The order is that of the fields list, so it must not change on its own. */
+    private enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        NIN,
+        NOTES,
+    }
+
+    /** The text typed into the given field. */
+    private fun typed(field: Field): String = fields[field.ordinal].value as String
+
     override fun invoke() {
         if (busy.value == true) return
-        if ((fields[0].value as String).isBlank() || (fields[1].value as String).isBlank()) {
+        if (typed(Field.FIRST_NAME).isBlank() || typed(Field.LAST_NAME).isBlank()) {
             messages.show("Enter the first and last name.")
             return
         }
-        form.firstName = fields[0].value as String
-        form.lastName = fields[1].value as String
-        form.phone = fields[2].value as String
-        form.nin = fields[3].value as String
-        form.notes = fields[4].value as String
+        form.firstName = typed(Field.FIRST_NAME)
+        form.lastName = typed(Field.LAST_NAME)
+        form.phone = typed(Field.PHONE)
+        form.nin = typed(Field.NIN)
+        form.notes = typed(Field.NOTES)
         form.country = country.value as CountryCode
         busy.value = true
-        scope.launch {
-            val member = form.submit()
-            busy.value = false
-            if (member != null) {
-                nav.popBackStack()
-                nav.navigate(CustomerRoute(member.id))
-            } else {
-                messages.show(form.error ?: "")
-            }
+        scope.launch { register() }
+    }
+
+    /** Submits the form, then opens the new member in its place, or shows why the service refused. */
+    private suspend fun register() {
+        val member = form.submit()
+        busy.value = false
+        if (member == null) {
+            messages.show(form.error ?: "")
+            return
         }
+        nav.popBackStack()
+        nav.navigate(CustomerRoute(member.id))
     }
 }
